A download's notification appears only once the first page has arrived, because the helper can show either a determinate page bar or the finished "downloaded" note. While an issue is still being prepared and its page count is unknown, nothing tells the user that anything is happening. The helper should be able to show an ongoing "downloading" entry with an indeterminate bar, which later progress updates replace in place.

Today showDownloadNotification treats its total argument in two ways. A total of 0 means the download is finished: the note gets the download-done icon and auto-cancel, and it can be swiped away. Any other total draws a determinate bar through setProgress(total, done, false). The download manager calls it with i + 1 and pages.length once pages start arriving, and with 0, 0 at the end. There is no way to say "started, size unknown". A caller that tries showDownloadNotification(customer, 5, title, 0, 0) to announce the start gets the finished note, with the stat_sys_download_done icon and the complete text. That is exactly wrong.

I could give total a further meaning, for example a negative value for an unknown size. But total already carries the finished sentinel, and the download manager passes pages.length into it directly. A third meaning hidden in the same int would be easy to trigger by accident and hard to read at the call site. I prefer a separate public method that posts an ongoing note with setProgress(0, 0, true). The existing method keeps exactly the signature and behaviour its callers rely on. Both methods need the same PendingIntent to the library, the same channel, icon choice, texts, only-alert-once, auto-cancel and ongoing flags. So I move that builder setup into one private helper that takes the context, the title and the finished flag. Each public method then only adds its kind of progress bar and posts the note. The comments about request code 0 and about dismissability move with the code they describe.

The new note must use notificationId(customer, catalog), the same id the progress and finished calls use. For customer "abc" and catalog 5 that is 96509 under both methods. A later showDownloadNotification("abc", 5, title, 1, 40) therefore replaces the indeterminate bar with a determinate one at 1 of 40, and setOnlyAlertOnce keeps the switch silent. If the download is paused or fails before any page arrives, removeNotification("abc", 5) cancels the same entry, so nothing is left behind ongoing. The preparing note passes finished as false. It therefore shows the stat_sys_download icon and the downloading text, and it cannot be swiped away, which matches an unfinished download.

Nothing else in this class has to change. The class comment about one entry per customer and catalog still holds. The download manager probably wants to call the new method right before it fetches the page list, but that wiring lives outside this class and can follow separately. The existing calls compile and behave as before.

A test should check three things. A preparing note and a later progress note for the same customer and catalog post under one id. The preparing note is ongoing and indeterminate. removeNotification cancels it. A second test should confirm that showDownloadNotification with total 0 still yields the dismissable finished note, so the refactoring into the shared builder does not shift any flag.

@@ -47,25 +47,22 @@
                                                 final int done, final int total) {
         final Context context = Application.getAppContext();
         final boolean finished = total == 0;
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent that opens the library.
-        final PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, LibraryActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Progress updates alert only once per id. A finished note is dismissable and cancels
-        // itself when tapped, while an unfinished one stays ongoing and cannot be swiped away.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
-                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setContentText(context.getString(finished ? R.string.notification_download_complete
-                        : R.string.notification_downloading))
-                .setContentIntent(open)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(finished)
-                .setOngoing(!finished);
+        final NotificationCompat.Builder builder = downloadBuilder(context, title, finished);
         if (!finished) {
             // A determinate bar: done 12 of total 40 shows 30 percent.
             builder.setProgress(total, done, false);
         }
+        NotificationManagerCompat.from(context).notify(notificationId(customer, catalog), builder.build());
+    }
+
+    /**
+     * An ongoing note with an indeterminate bar, for the time before the page count is known. It
+     * uses the same id as showDownloadNotification, so the first progress call replaces it.
+     */
+    public static void showPreparingNotification(final String customer, final int catalog, final String title) {
+        final Context context = Application.getAppContext();
+        final NotificationCompat.Builder builder = downloadBuilder(context, title, false)
+                .setProgress(0, 0, true);
         NotificationManagerCompat.from(context).notify(notificationId(customer, catalog), builder.build());
     }
 
@@ -81,6 +78,25 @@
         }
     }
 
+    private static NotificationCompat.Builder downloadBuilder(final Context context, final String title,
+                                                              final boolean finished) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
+        // PendingIntent that opens the library.
+        final PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, LibraryActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Progress updates alert only once per id. A finished note is dismissable and cancels
+        // itself when tapped, while an unfinished one stays ongoing and cannot be swiped away.
+        return new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(context.getString(finished ? R.string.notification_download_complete
+                        : R.string.notification_downloading))
+                .setContentIntent(open)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(finished)
+                .setOngoing(!finished);
+    }
+
     private static int notificationId(final String customer, final int catalog) {
         // The customer must not be null. Example: catalog 5 with customer "abc" (hash 96354) gives
         // 155 + 96354 = 96509. Int arithmetic wraps on overflow.
